When someone types a question and presses the back key, the screen closes immediately and the unsent text is lost without warning. Pressing back with a question typed should first ask whether to discard it. An empty or spaces-only field should still close straight away.

The activity does not handle the back key itself, so pressing back runs whatever the base class does, most likely a plain finish. The question text lives only in the EditText, so it disappears with the screen. A longer question can take some effort to write, and a stray back press loses all of it. The submit path already protects the text: on a non-zero state or a failed request the screen stays open with the text in place. The back key is the one exit that throws it away silently.

I want to override onBackPressed and check the field first. I reuse the same test the submit button applies, getText().toString().trim() checked with TextUtils.isEmpty, so "empty" means the same thing in both places. If there is nothing worth keeping, I call super.onBackPressed() so the inherited behaviour stays exactly as it is today. Otherwise I show an android.app.AlertDialog. It has a cancel button that does nothing and a discard button that calls AskProblemPublicActivity.super.onBackPressed(). That keeps the inherited back handling instead of calling finish() directly. The dialog comes from the platform, so the only new imports are AlertDialog and DialogInterface. I considered adding a confirm helper to DialogMaker, but its other methods are not used here and I would only be guessing at them.

Some cases need care. While a request is in flight, the progress dialog is shown as non-cancelable, so the back key probably reaches that dialog and not the activity. The success path calls finish() directly, so a successfully posted question still closes without a prompt, which is what should happen. A test can build the activity, type text, call onBackPressed and assert that the activity is not finishing and a dialog is showing. With an empty field it should assert that the activity finishes.

With the field holding "   ", back trims the text to "", which is empty, so the screen closes at once, as it does now. With the field holding "怎么办", the screen currently closes and the text is gone. With the new handling, a dialog asks "问题尚未提交，确定放弃吗？", and only "放弃" leaves the screen.

@@ -5,6 +5,8 @@
  */
 package com.zaltetra.heartintelligencehelp.activity.answers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,25 @@
     public void initData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsent question asks first; an empty or blank field leaves at once.
+        if (TextUtils.isEmpty(et_problem_content.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AskProblemPublicActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void askProblem(String content) {
         DialogMaker.showProgressDialog(this, "正在提交中...", false);
         UserModel userModel = HttpUtils.readUser(mContext);
